In AdDiffCallback, areItemsTheSame spells out the same list membership comparison separately for keyboards, Giphy media and Pexels media, and only the keyboard branch explains why it matters. The branches can easily drift apart when one is touched. The membership rule should be stated and explained once, and the result for each payload type should be easy to read. Every pair of rows must still match or differ exactly as it does today.

Each of the three payload branches in areItemsTheSame does the same two things. It returns false when the ids differ, and then returns false when the adapter's list contains one payload but not the other. The keyboard branch asks mAdAdapter.keyboardItems, while the Giphy and Pexels branches ask mAdAdapter.mediaItems. A pair that passes both checks drops out of the if chain to the return true at the bottom. The else branch, by contrast, returns its own comparison of adCallback directly.

The cost is in reading and maintenance, since the results are correct. The membership comparison is written three times, and each copy needs two contains calls on the right list with the right items. The comment explaining that a moved row counts as a different item sits only above the keyboard copy, so the two media copies look arbitrary. The positive answer is also far from the checks that lead to it, so I have to trace the fall-through to see what a keyboard branch finally returns.

I move the membership comparison into a private function, hasSameMembership, which takes the list and the two items, and the comment goes with it. Each payload branch then returns its id comparison joined by && to that call. The adCallback comparison becomes the last statement of the method, because every branch above it now returns. The parameter is Collection<Any?>, since Kotlin's Collection is covariant and one function can therefore accept both adapter properties, whatever their element types are. I am assuming that both properties are ordinary lists, which their names and the existing contains calls suggest; compiling the class will show whether they at least fit the Collection parameter.

I considered folding the id comparison into the shared function as well. KeyboardModel, GiphyModel and PexelsModel probably have no common supertype that exposes id, so that would need lambdas or an interface on classes outside this callback. Three short pairs of casts are simpler. I also keep the javaClass comparisons instead of switching to is checks, because is would accept subclasses and could send a payload into a different branch than today.

Take an old and a new KeyboardModel that both have id 7, where only the old one is in keyboardItems. The present code passes the id check, finds that true != false holds, and returns false. The new expression is true && (true == false), which is also false. For two PexelsModel payloads with id 3 that are both in mediaItems, the present code passes both checks and reaches return true, and the new expression gives true && (true == true), which is true. If the ids are 3 and 4, both versions return false without searching the list, because && short-circuits just as the early return does.

A pair with null data on both sides satisfies none of the three class comparisons, so it still ends at the adCallback comparison. The one small difference is that the list property is read once per comparison instead of twice, which matters only if the adapter swaps the list between the two reads. A test should pin down, for each of the three payload types, equal ids with equal membership, equal ids with membership on one side only, and different ids. It should also cover a payload of another type with the same and with different adCallback references.

@@ -22,36 +22,34 @@
         if (oldItem.data?.javaClass == KeyboardModel::class.java) {
             val kbd0 = oldItem.data as KeyboardModel
             val kbd1 = newItem.data as KeyboardModel
-            if (kbd0.id != kbd1.id) return false
-
-            // Membership in the adapter's list must also match, so a row that moved into or out of
-            // that list counts as a different item.
-            if (mAdAdapter.keyboardItems.contains(oldItem.data) != mAdAdapter.keyboardItems.contains(newItem.data)) {
-                return false
-            }
+            return kbd0.id == kbd1.id && hasSameMembership(mAdAdapter.keyboardItems, oldItem, newItem)
         } else if (oldItem.data?.javaClass == GiphyModel::class.java) {
             val gf0 = oldItem.data as GiphyModel
             val gf1 = newItem.data as GiphyModel
-            if (gf0.id != gf1.id) return false
-
-            if (mAdAdapter.mediaItems.contains(oldItem.data) != mAdAdapter.mediaItems.contains(newItem.data)) return false
+            return gf0.id == gf1.id && hasSameMembership(mAdAdapter.mediaItems, oldItem, newItem)
         } else if (oldItem.data?.javaClass == PexelsModel::class.java) {
             val gf0 = oldItem.data as PexelsModel
             val gf1 = newItem.data as PexelsModel
-            if (gf0.id != gf1.id) return false
-
-            if (mAdAdapter.mediaItems.contains(oldItem.data) != mAdAdapter.mediaItems.contains(newItem.data)) return false
-        } else {
-            // Any other payload type, including null data on both sides, is matched by the
-            // callback reference alone.
-            return oldItem.adCallback == newItem.adCallback
+            return gf0.id == gf1.id && hasSameMembership(mAdAdapter.mediaItems, oldItem, newItem)
         }
 
-        return true
+        // Any other payload type, including null data on both sides, is matched by the
+        // callback reference alone.
+        return oldItem.adCallback == newItem.adCallback
     }
 
     override fun areContentsTheSame(oldItem: AdModel2, newItem: AdModel2): Boolean {
         return oldItem == newItem
     }
 
+    // Membership in the adapter's list must also match, so a row that moved into or out of
+    // that list counts as a different item.
+    private fun hasSameMembership(
+        items: Collection<Any?>,
+        oldItem: AdModel2,
+        newItem: AdModel2
+    ): Boolean {
+        return items.contains(oldItem.data) == items.contains(newItem.data)
+    }
+
 }
